The erase screen test follows a single happy path: every undo and redo it clicks has a step to act on, and Done is pressed only after something has been erased. Three cases are left untested. Undo or redo pressed before any erase might damage the picture. An erase made after an undo might leave the undone step able to come back through redo. Done pressed with nothing erased might hand on something other than the whole picture. Add cases that pin down each of these on the same 400x300 photo.

The one test in this class, autoAndManualEraseWithHistoryThenDoneAndBack, opens the erase screen on a 400x300 photo that fills a 720x540 draw view. It taps the blue background at (10, 10), which clears it as far as (700, 520). It then undoes and redoes that tap, undoes it again, switches to manual mode, sets the seek bar to 60 and drags along y = 60 from x = 200 to x = 500. After that it undoes and redoes the drag, checks that focus changes keep the same draw view, presses Done, checks the static paintBitmap and finally presses Back. Every history button press in that path finds something to act on, and Done always follows an erase.

That leaves three behaviours of the undo and redo history unpinned. The first is the empty history. If undo or redo is pressed before anything has been erased, a careless implementation could pop from an empty list, restore a stale or blank bitmap, or clear the photo. The test never does this, so a regression there would pass unnoticed. The second is the usual rule that a new action throws away whatever was undone before it. If the redo list survives the new drag, pressing redo would bring back the background tap that the user had just undone, which is a confusing thing for a user to see. The third is Done with no edits. The user may keep the whole picture, and the handed-on bitmap should then be opaque everywhere, not cleared and not missing.

I want new test methods rather than more steps in the existing one. That method is already long, and each step depends on the state the previous steps left behind. The middle undo is there only so that the manual checks see just the drag. Adding empty-history presses at the front of it would not work, because by then the history is no longer empty. Separate methods give each case a fresh screen and a failure message that names the behaviour.

All of the cases open the same 400x300 photo. I pull the construction, Solid_Flow.eraseScreen(Solid_Flow.photo("erase.jpg", 400, 300)), into a small private helper that throws Exception as the test does. The existing test calls it too, so the photo size that the coordinates rely on lives in one place. The existing test still asserts the 720x540 size and the red centre exactly as before, so it loses no checks.

For the empty history case I press undo and check that (10, 10) and (700, 520) still have alpha 255. Then I press redo and check (10, 10) again and that the centre pixel (360, 270) is still red. After that a tap at (10, 10) must still clear (700, 520) to alpha 0. This shows that the no-op presses did not leave the screen in a broken state. The coordinates and values are the ones the existing test already relies on, so nothing new is assumed about the photo.

For the dropped redo case I tap at (10, 10), undo it and check that (700, 520) is back to 255. Then I switch to manual mode, set progress 60 and drag from (200, 60) to (500, 60), exactly as the existing test does, which makes (350, 60) transparent. Under a correct history, the undo list now holds only the drag and the redo list is empty. Pressing redo must therefore leave (700, 520) at 255 and (350, 60) at 0. If the redo list still held the tap, (700, 520) would drop to 0 here, and the test catches exactly that. One undo then brings (350, 60) back to 255. A second undo has nothing left to act on, so (350, 60) and (700, 520) both stay at 255. That second press also covers undo at the bottom of a used history, which is a different path from a history that was never filled.

For the Done case I open the screen, press Done straight away and read Solid_EraseImageActivity.paintBitmap. It reads the same way the existing test reads it, with getPixel on the same coordinate space: (350, 60) there is the dragged line. So (10, 10) and (350, 60) must have alpha 255, and (360, 270) must still be red. Then Solid_Flow.next must find the merge screen started, as it does after an erase. paintBitmap is static and may still hold a value from an earlier test in the same run. Done should replace it, and the opaque pixel at (350, 60) is exactly what tells a fresh bitmap apart from a stale one left by the dragging test, where that pixel is 0.

I leave Back out of the new cases. The existing test already checks that Back starts Solid_MainActivity and finishes the screen, and I can see no way that the history state would affect it. I also make no assumptions about the seek bar's width formula beyond what the existing comment states for progress 60. The new drag reuses that exact line and reads only its centre at (350, 60).

The header comment describes what the class runs, so I extend it to name the three new cases. It would otherwise describe only the first test. Nothing outside this test class changes. The new methods use only Solid_Flow calls, views and fields that the existing test already uses in the same way, so they need no new imports.

@@ -2,7 +2,9 @@
  * Runs the erase screen end to end on a 720 px wide screen. The picture arrives through the
  * launcher and gallery, then is cleared by an auto tap and by a manual drag, with undo and redo
  * through the buttons. Done leaves the result in a static bitmap and opens the merge screen; Back
- * returns to the launcher screen and finishes.
+ * returns to the launcher screen and finishes. Further cases check that undo and redo with nothing
+ * to act on leave the picture whole, that a new erase after an undo drops the undone step from the
+ * redo history, and that Done with nothing erased hands on the whole picture.
  */
 package superimpose.levitatecamera.magiclevitation.fly.in.air.bigcamera;
 
@@ -31,9 +33,14 @@
         return Color.alpha(Solid_Flow.drawn(view).getPixel(x, y));
     }
 
+    // The 400x300 photo that every case works on; it fills a 720x540 draw view.
+    private static Solid_EraseImageActivity landscapeScreen() throws Exception {
+        return Solid_Flow.eraseScreen(Solid_Flow.photo("erase.jpg", 400, 300));
+    }
+
     @Test
     public void autoAndManualEraseWithHistoryThenDoneAndBack() throws Exception {
-        Solid_EraseImageActivity erase = Solid_Flow.eraseScreen(Solid_Flow.photo("erase.jpg", 400, 300));
+        Solid_EraseImageActivity erase = landscapeScreen();
         Solid_DrawView drawView = erase.drawView;
         // The 400x300 photo fitted to the 720 px wide frame; its red subject spans 180..540 x 135..405.
         assertEquals(720, drawView.getWidth());
@@ -88,4 +95,55 @@
         assertEquals(Solid_MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(erase.isFinishing());
     }
+
+    @Test
+    public void undoAndRedoBeforeAnyEraseLeaveThePictureWhole() throws Exception {
+        Solid_EraseImageActivity erase = landscapeScreen();
+        Solid_DrawView drawView = erase.drawView;
+        // With no history yet both buttons change nothing: background and subject stay opaque.
+        Solid_Flow.click(erase, R.id.btn_undo);
+        assertEquals(255, alpha(drawView, 10, 10));
+        assertEquals(255, alpha(drawView, 700, 520));
+        Solid_Flow.click(erase, R.id.btn_redo);
+        assertEquals(255, alpha(drawView, 10, 10));
+        assertTrue(Solid_Flow.red(Solid_Flow.drawn(drawView).getPixel(360, 270)));
+        // The screen still works afterwards: a tap clears the background as usual.
+        Solid_Flow.tap(drawView, 10, 10);
+        assertEquals(0, alpha(drawView, 700, 520));
+    }
+
+    @Test
+    public void aNewEraseAfterUndoDropsTheUndoneStep() throws Exception {
+        Solid_EraseImageActivity erase = landscapeScreen();
+        Solid_DrawView drawView = erase.drawView;
+        Solid_Flow.tap(drawView, 10, 10);
+        Solid_Flow.click(erase, R.id.btn_undo);
+        assertEquals(255, alpha(drawView, 700, 520));
+        Solid_Flow.click(erase, R.id.btn_manual);
+        ((SeekBar) erase.findViewById(R.id.seekBar)).setProgress(60);
+        Solid_Flow.drag(drawView, 200, 60, 500, 60);
+        assertEquals(0, alpha(drawView, 350, 60));
+        // Redo has nothing left to bring back: the undone tap stays undone.
+        Solid_Flow.click(erase, R.id.btn_redo);
+        assertEquals(255, alpha(drawView, 700, 520));
+        assertEquals(0, alpha(drawView, 350, 60));
+        // One undo removes only the drag, and a second has nothing further to take back.
+        Solid_Flow.click(erase, R.id.btn_undo);
+        assertEquals(255, alpha(drawView, 350, 60));
+        Solid_Flow.click(erase, R.id.btn_undo);
+        assertEquals(255, alpha(drawView, 350, 60));
+        assertEquals(255, alpha(drawView, 700, 520));
+    }
+
+    @Test
+    public void doneWithoutEraseHandsOnTheWholePicture() throws Exception {
+        Solid_EraseImageActivity erase = landscapeScreen();
+        Solid_Flow.click(erase, R.id.btn_done);
+        // Nothing was erased, so the handed-on bitmap is opaque where earlier cases cleared it.
+        Bitmap paint = Solid_EraseImageActivity.paintBitmap;
+        assertEquals(255, Color.alpha(paint.getPixel(10, 10)));
+        assertEquals(255, Color.alpha(paint.getPixel(350, 60)));
+        assertTrue(Solid_Flow.red(paint.getPixel(360, 270)));
+        Solid_Flow.next(erase, Solid_ImageMeargeActivity.class);
+    }
 }
